The hidden-photo tag on blog rows often shows the wrong photo's state while paging through images. The page under the centre is worked out from the screen width rather than the pager's own width, so a pager narrower than the screen drifts onto the wrong page. Fades that are already running drop newer requests, so the tag can stay stale. Binds also pile up tab listeners on recycled rows. The tag should always match the photo actually in view, without needing the host Activity. Paging state from earlier binds should not stay attached to a reused row.

Today the hidden tag follows the images through a RecyclerView.OnScrollListener hung on the ViewPager2's first child, which is cast to RecyclerView. On every scroll frame the listener resolves an Activity from the host, through the fragment if needed, and reads the display metrics from its window manager. It then takes the inner RecyclerView's horizontal scroll offset and treats each page as one display width wide. The page nearest the centre is floor((offset - width/2) / width) + 1. That value feeds showHiddenTag with animation on.

That model holds only when the pager spans the whole display. When a row has side margins or padding, each page is the pager's width, not the display's, and the error grows with the page index. Say the display is 1080 pixels and the pager 1000, and the user rests on page 10, so the scroll offset is roughly 10000. The formula gives floor(9460 / 1080) + 1, which is floor(8.76) + 1 = 9. The tag then shows page 9's hidden state while page 10 is on screen. If the host returns neither an Activity nor a Fragment with one, the listener returns early and the tag never follows the pages at all.

The second cause is in showHiddenTag. While isStartAnimation is set, any animated call is dropped outright. Its own comment admits the tag can then show an earlier page's state until another scroll frame arrives after the fade ends. A quick fling that crosses a page boundary during the 100 ms fade can stop on a page whose state was never applied, because no later frame comes.

The third problem is the TabLayoutMediator. Each bind with two or more images builds a new mediator and attaches it, and nothing ever detaches the old one. Recycled rows bind many times, and each attach probably registers its own page callback on the pager and its own tab listener on the tab layout. These pile up per row. The old ones keep reacting even after the row moves on to a post with a single image, where the tabs are hidden.

There is also the delayed position save. After a drag turns into settling, a Runnable posted through a new Handler writes viewPager.getCurrentItem() into the blog 100 ms later. Nothing cancels it. If the row is rebound within that window, it reads the pager of the new post and writes that page into the old blog. A drag released with no settling phase never saves at all.

I want one ViewPager2.OnPageChangeCallback to do all of this. ViewPager2 already reports the page at the leading edge and the fraction of a page the next one has moved in, so onPageScrolled gives the centre page without any width arithmetic. If positionOffset is at least 0.5 the next page is under the centre, otherwise the reported one is. The same callback watches scroll state. It remembers a drag and, once the state returns to SCROLL_STATE_IDLE, saves getCurrentItem() into blog.selectedImagePosition with no timer. At rest the current item is final, so the 100 ms delay has nothing left to wait for.

The code itself suggests another route: keep the scroll listener and swap displayMetrics.widthPixels for the inner RecyclerView's width. That still depends on ViewPager2's private child layout and on computeHorizontalScrollOffset matching page widths. It still needs two listeners and two sets of bookkeeping across rebinds. The page callback is public API and is already registered and unregistered per bind, so folding the tag logic into it removes the scroll listener, its field, the cast and the Activity lookup together. The Handler and DisplayMetrics imports become unused and go.

Inside the callback I keep the page the tag currently reflects, starting from the same clamped selPos the bind uses. Frames that stay on that page then do not ask for the fade again. To have that value before the callback is built, I compute selPos ahead of the images-size check and copy it into a final local. The bind-time call to showHiddenTag still uses the same index as before. At idle the callback also asks for the resting page. If the pager clamped an out-of-range saved position, or jumped with no intermediate frames, the tag still ends on the page in view.

showHiddenTag changes from dropping requests to retargeting. Any running fade on either view is cancelled first. For a non-animated call, both alphas are set directly and isStartAnimation is cleared. That keeps bind-time behaviour at once and avoids a zero-length animation. For an animated call, a new 100 ms fade starts from whatever alpha the cancelled one reached. The icon's target stays show && result == 0 and the tag's stays show, so the visible rules do not change. Cancelling a ViewPropertyAnimator runs the old listener's end callback synchronously, so the old listener clears isStartAnimation before the new call sets it again. The public isStartAnimation field stays and still means "a fade is running"; only its comment changes, because it no longer gates anything.

For the mediator, the holder keeps the one it attaches in a field. A small private method run at the top of the image section of every non-photo-browser bind unregisters the previous page callback and detaches the previous mediator. It runs before the images-null check, so a row that moves from a post with images to one without also sheds its old hooks. The photo-browser type skips this whole block as before. That holder is created fresh by the image browser and bound once, so nothing is left to detach there.

With a full-width pager of 1080 pixels, the old examples still agree. A scroll offset of 600 makes ViewPager2 report position 0 and offset about 0.556, which gives page 1, as the old formula did. An offset of 500 reports about 0.463 and gives page 0, again the same. The narrow-pager case above changes: at rest on page 10, ViewPager2 reports position 10 and offset 0, so the tag reads page 10 instead of 9. During a fling from page 1 to page 3, the old code could drop the request for page 3 while page 2's fade ran. The new code cancels page 2's fade and heads for page 3 at once, and the idle check confirms it.

Edge cases: an empty image list still registers the callback, but every page index fails the range check against blog.images.size(), so the tag is never touched, and the pager is GONE anyway. Rapid frames on one page are filtered by the remembered page, not by the animation flag, so a page whose state matches its neighbour's just animates to the alpha it already has. The "my posts" comment about the GONE icon now says its alpha is set rather than animated, since the bind-time call no longer animates. The class header speaks of the pager's centre rather than the screen's.

Nothing outside the holder needs to change. The public fields, constants, the setBlog signature and the click methods stay as they are. The adapters, the fragments and the image browser, which set comeFrom and the click listener and then call setBlog, work as before. The tab dots, the saved-page restore through setCurrentItem without animation and the photo-tap handling are untouched.

A test should pin down the centre-page rule at the half-page boundary: offsets of 0.49 and 0.5 from position 0 give pages 0 and 1. It should check that a drag ending at idle writes the resting page into selectedImagePosition, while a programmatic setCurrentItem does not. It should check that rebinding a holder leaves exactly one page callback and one mediator attached. And it should check that two animated requests for different states within 100 ms end on the second state's alphas.

@@ -1,7 +1,7 @@
 /*
  * Binds one Blog post into a RecyclerView row, choosing which controls show from a list-type code
  * and from whether the post belongs to the signed-in member. The post's images go into a
- * ViewPager2, with a fading hidden-photo tag that follows the page under the screen centre. Clicks
+ * ViewPager2, with a fading hidden-photo tag that follows the page under the pager's centre. Clicks
  * go through the BlogListViewHolderClickListener, which supplies the Activity or Fragment used to
  * open the profile, reply, image-browser, more-posts, payment and report screens, plus the
  * BlogRequest that sends likes. setBlog must run before any click method, because they all read
@@ -16,9 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,20 +97,22 @@
 
     public int viewType;
     /**
-     * True while the hidden tag's fade runs. showHiddenTag drops animated calls while it is set.
+     * True while the hidden tag's fade runs. A new request to showHiddenTag cancels that fade and
+     * starts its own.
      */
     public boolean isStartAnimation = false;
 
     /**
      * Kept so the next bind can unregister the previous callback. Otherwise an old callback would
-     * keep writing selectedImagePosition into a Blog this row no longer shows.
+     * keep writing selectedImagePosition into a Blog this row no longer shows, and keep driving the
+     * hidden tag from that Blog's images.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Kept for the same reason, but attached to the ViewPager2's inner RecyclerView rather than to
-     * the pager.
-     */
-    private RecyclerView.OnScrollListener imageScrollListener;
+     * Kept for the same reason. A mediator left attached keeps its own listeners on the pager and
+     * the tab layout after the row shows another post.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public TextView tvNameAndAge;
     public ImageView ivRemove;
@@ -289,6 +289,10 @@
             }else {
                 ivHiddenIcon.setImageDrawable(ContextCompat.getDrawable(c,R.drawable.ic_blog_hidden_tc));
             }
+
+            // Drops the page callback and tab mediator of the row's previous bind, whether or not
+            // this blog has images.
+            detachImagePaging();
 
             //blog images
             if(blog.images != null) {
@@ -335,8 +339,9 @@
                 // each tab without text, so the tabs act as page dots.
                 if (blog.images.size() > 1) {
                     tabLayout.setVisibility(View.VISIBLE);
-                    new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                    }).attach();
+                    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+                    });
+                    tabLayoutMediator.attach();
                 } else {
                     tabLayout.setVisibility(View.GONE);
                     if ( blog.images.size() == 0) {
@@ -350,19 +355,23 @@
                     viewPager.setCurrentItem(blog.selectedImagePosition, false);
                 }
 
+                // The page the tag starts from: the saved page when it lies inside the list,
+                // otherwise the first.
+                int selPos = 0;
+                if ( blog.selectedImagePosition >= 0 && blog.selectedImagePosition <  blog.images.size() ) {
+                    selPos = blog.selectedImagePosition;
+                }
+                final int initialTagPage = selPos;
+
                 //hide hidden tag if no image
                 if ( blog.images.size() > 0 ) {
                     cvHiddenTag.setVisibility(View.VISIBLE);
                     // The "my posts" list removes the icon view itself. showHiddenTag still
-                    // animates its alpha, which has no visible effect while it is GONE.
+                    // sets its alpha, which has no visible effect while it is GONE.
                     if (viewType == LIST_TYPE_MY) {
                         ivHiddenIcon.setVisibility(View.GONE);
                     } else {
                         ivHiddenIcon.setVisibility(View.VISIBLE);
-                    }
-                    int selPos = 0;
-                    if ( blog.selectedImagePosition >= 0 && blog.selectedImagePosition <  blog.images.size() ) {
-                        selPos = blog.selectedImagePosition;
                     }
                     Blog.BlogImage image = blog.images.get(selPos);
                     showHiddenTag(image.isHidden,image.result,false);
@@ -372,15 +381,26 @@
                     showHiddenTag(false,0,false);
                 }
 
-                // Removes the callback from this row's previous bind before adding one for the new
-                // blog.
-                if (pageChangeCallback != null) {
-                    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-                }
+                // One callback tracks both the saved page and the hidden tag. The callback of the
+                // row's previous bind was already unregistered by detachImagePaging.
                 pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                    // Only a settle that follows a user drag saves the page. Settling that starts
-                    // without a drag leaves selectedImagePosition alone.
+                    // Only a drag that comes to rest saves the page. Page changes that start
+                    // without a drag leave selectedImagePosition alone.
                     boolean isDragging = false;
+                    // Page whose state the tag shows now, so scroll frames on the same page do
+                    // not request the same fade again.
+                    int tagPage = initialTagPage;
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        // position is the page at the pager's leading edge and positionOffset the
+                        // fraction of a page the next one has moved in, so the next page is under
+                        // the pager's centre from half a page on. For example, position 0 with
+                        // offset 0.56 gives page 1, and with offset 0.46 gives page 0.
+                        int centrePage = positionOffset >= 0.5f ? position + 1 : position;
+                        updateHiddenTagForPage(centrePage);
+                    }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
@@ -388,72 +408,32 @@
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                             // Called when the user starts dragging the ViewPager2
                             isDragging = true;
-                        } else if (state == ViewPager2.SCROLL_STATE_SETTLING && isDragging) {
-                            // Called when the user finishes dragging the ViewPager2
-                            isDragging = false;
-
-                            // Delay the position update by 100ms
-                            new Handler().postDelayed(() -> {
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            // The pager has come to rest, so its current item is final.
+                            int current = viewPager.getCurrentItem();
+                            if (isDragging) {
+                                isDragging = false;
                                 // Update the blog's selected image position
-                                blog.selectedImagePosition = viewPager.getCurrentItem();
-                            }, 100);
+                                blog.selectedImagePosition = current;
+                            }
+                            // Makes sure the tag ends on the resting page, even after a jump that
+                            // reported no frame for it.
+                            updateHiddenTagForPage(current);
                         }
+                    }
+
+                    // Pages outside the blog's list, including any page of an empty list, leave
+                    // the tag untouched.
+                    private void updateHiddenTagForPage(int page) {
+                        if (page < 0 || page >= blog.images.size()) return;
+                        if (page == tagPage) return;
+
+                        tagPage = page;
+                        Blog.BlogImage image = blog.images.get(page);
+                        showHiddenTag(image.isHidden, image.result, true);
                     }
                 };
                 viewPager.registerOnPageChangeCallback(pageChangeCallback);
-
-                //check page scrolling to done animation
-                RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-                if ( recyclerView != null ) {
-                    if (imageScrollListener != null) {
-                        recyclerView.removeOnScrollListener(imageScrollListener);
-                    }
-                    imageScrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            // The screen width comes from the window manager, so the listener
-                            // needs an Activity, taken from the fragment when the host gives none.
-                            if (blogListViewHolderClickListener == null) return;
-
-                            Activity ac = blogListViewHolderClickListener.getActivity();
-
-                            if ( ac == null ) {
-                               Fragment fragment = blogListViewHolderClickListener.getFragment();
-
-                               if (fragment != null) {
-                                   ac = fragment.getActivity();
-                               }
-                            }
-
-                            if (ac == null) return;
-
-                            // Pages are taken to be one display width wide. The page nearest the
-                            // screen centre is floor((offset - width/2) / width) + 1. For example,
-                            // with width 1080, offset 600 gives floor(60/1080) + 1 = 1, and offset
-                            // 500 gives floor(-40/1080) + 1 = 0.
-                            int currentItem ;
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            ac.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            float currentXPosition = recyclerView.computeHorizontalScrollOffset();
-                            float setPos = currentXPosition - displayMetrics.widthPixels/2;
-                            double pos =  (Math.floor(setPos/displayMetrics.widthPixels)  + 1);
-
-                            // Offsets beyond the last page, or a blog whose list shrank, return
-                            // without touching the tag.
-                            if (pos < 0 || pos >= blog.images.size()) return;
-
-                            currentItem = (int)pos;
-
-                            Blog.BlogImage image = blog.images.get(currentItem);
-                            // This call is animated, so scroll frames arriving during a fade are
-                            // ignored.
-                            showHiddenTag(image.isHidden,image.result,true);
-                        }
-                    };
-                    recyclerView.addOnScrollListener(imageScrollListener);
-                }
             } else {
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
@@ -531,25 +511,51 @@
     }
 
     /**
-     * Fades the tag to full or zero alpha in 100 ms, or at once when not animated. The icon shows
-     * only when show is true and result is 0.
+     * Fades the tag to full or zero alpha in 100 ms, or sets it at once when not animated. The icon
+     * shows only when show is true and result is 0.
      */
     private void showHiddenTag(boolean show, int result, boolean hasAnimate) {
-        // While a fade is running, further animated calls are dropped; calls without animation
-        // still apply. The tag may therefore show the state of an earlier page until the next
-        // scroll event arrives after onAnimationEnd clears the flag.
-        if (!isStartAnimation || !hasAnimate) {
-            isStartAnimation = true;
-            // Only the tag's animation clears the flag. A non-animated call also sets it, but its
-            // zero-length run clears it again at once.
-            cvHiddenTag.animate().alpha(show ? 1.0f : 0.0f).setDuration( hasAnimate ? 100 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isStartAnimation = false;
-                }
-            }).start();
-            ivHiddenIcon.animate().alpha(show && result == 0 ? 1.0f : 0.0f).setDuration(hasAnimate ? 100 : 0).start();
+        float tagAlpha = show ? 1.0f : 0.0f;
+        float iconAlpha = show && result == 0 ? 1.0f : 0.0f;
+
+        // A running fade is cancelled rather than left to finish, so the latest request always
+        // wins and the tag never stays on the state of a page already scrolled past. Cancelling
+        // ends the old fade, whose listener clears isStartAnimation before it is set again below.
+        cvHiddenTag.animate().cancel();
+        ivHiddenIcon.animate().cancel();
+
+        if (!hasAnimate) {
+            isStartAnimation = false;
+            cvHiddenTag.setAlpha(tagAlpha);
+            ivHiddenIcon.setAlpha(iconAlpha);
+            return;
+        }
+
+        isStartAnimation = true;
+        // The new fade starts from whatever alpha the cancelled one reached. Only the tag's
+        // animation clears the flag.
+        cvHiddenTag.animate().alpha(tagAlpha).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isStartAnimation = false;
+            }
+        }).start();
+        ivHiddenIcon.animate().alpha(iconAlpha).setDuration(100).start();
+    }
+
+    /**
+     * Unhooks the page callback and tab mediator of the previous bind, so neither keeps reacting
+     * for a Blog this row no longer shows.
+     */
+    private void detachImagePaging() {
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
     }
 
